Once a verification code has been sent, the registration screen cannot get the user back to the code entry step for it. If they return here, or close the "Verification Code Sent" dialog without confirming, the only way on is to request another code, even though the first one may already be in their messages.

When the number and network match the last successful request, tapping the button should let the user choose between entering the code already sent and having a new one sent. This should also work after the screen is recreated. A first request, or one with different details, should behave as it does today.

The button handler has two outcomes today. An empty `edNumber` gives the "Enter Mobile Number" error, and anything else goes straight to `sendOtp()`. The handler knows nothing about earlier requests, so the tenth tap with the same number is treated exactly like the first.

The cause is where the result of a request lives. The server returns `TempUser`, which is held in the local `tempId` inside the response listener. Its only consumer is the confirm click listener of the success dialog, which puts it in the `DValue` extra for `UserRegistrationPhase2Activity`. Once that dialog is gone, nothing on this screen can build that intent again.

Two ordinary paths end there. The user can confirm, reach phase 2, and press back to check the number. They can also dismiss the success dialog with the back key, which `SweetAlertDialog` allows by default, and then phase 2 never opens at all. In both cases the code that was sent is probably still good, but the screen can only offer another request to `getOtp`.

So I need to remember the last successful request as one unit: the number, the network and the temporary id. I put them in a small private class, `SentCode`, and keep one nullable field, `sentCode`. Three separate nullable strings would also work, but then a partly filled state becomes possible, and every reader would have to check for it. With a single object, either there is a sent code or there is none.

I assign the field as soon as `TempUser` has been read, before the success dialog is built. Assigning it in the confirm listener would miss the user who closes the dialog without confirming, and that user needs the feature most. If the reply has no `TempUser`, `getString` throws before the assignment, so an incomplete reply leaves the field as it was.

The check in the button handler compares both the number and the network. The network matters because the request sends it as `NETWORK_CODE` and phase 2 receives it as `networkcode`, so a code obtained under one network should not be passed on under another. I read the spinner for this comparison only when a sent code exists and its number matches, so a first tap goes to `sendOtp()` without any additional work.

Take the number "03001234567", the network text "NET1" and a returned `TempUser` of "48213". Under the present lines, the first tap posts the request and confirming opens phase 2 with those three values. After going back, a second tap posts the same body again, and "48213" is lost. Under the new lines the first tap does the same, but the second tap opens a dialog titled "Code Already Sent". "Enter Code" starts phase 2 with "03001234567", "48213" and "NET1", and no request is made. "Send New Code" calls `sendOtp()` as today.

If the same user changes the number to "03007654321" before the second tap, the comparison fails and the request goes out immediately. Only the latest success is remembered, so after a code has been sent to the second number, returning to the first one also sends a fresh request. Keeping a history of numbers would add state for a rare case, and the worst outcome without it is today's behaviour.

I considered skipping the question and opening phase 2 directly whenever the details match. That would trap a user whose message never arrived or whose code has expired, because tapping the button would no longer produce a new code. This screen has no knowledge of how long a code stays valid, so the choice has to belong to the user. For the same reason I do not add a time limit of my own. Dismissing the new dialog with the back key does neither action and keeps the remembered code.

If the user asks for a new code and that request fails, `sentCode` still holds the earlier one. I think this is right, because a failed request gives no evidence that the earlier code has stopped working, and the next tap offers both options again. When the new request succeeds, the new object replaces the old one, so the id passed on always belongs to the most recent successful reply.

Both dialogs now lead to the same next step, so I move the intent into `openPhase2`, which takes a `SentCode`. The extra names `phone_no`, `DValue` and `networkcode` must stay exactly as they are, since phase 2 depends on them. One detail changes: the network extra used to be read from the spinner at the moment of confirming, and now it is captured together with the number before the request. The three values therefore describe the request that actually went out. With the dialog in front of the spinner, the user should see no difference. The request body takes its values from the same captured strings, so its keys and contents stay the same.

The field alone would not survive recreation. A rotation, or the system reclaiming this activity while phase 2 is in front, creates a new instance with an empty field. I therefore write the three strings in `onSaveInstanceState` and read them back in `onCreate`. `readSentCode` returns null if any of them is absent, so a bundle without a sent code behaves like a fresh start. It also covers rotation while the success dialog is open: the dialog disappears, but the next tap offers the code. A reply that arrives only after its activity has been replaced is still lost to the new instance, and I leave that alone.

Nothing changes for the code that opens this screen. `UserLoginActivity` creates a plain intent for the class, and `OlderScreensJobsTest` starts it directly, so both begin with no sent code. I still have to check whether any existing test taps the button twice with the same details after a success, because the second tap now asks before it sends.

A test should pin down that a successful reply followed by a second tap with the same details queues no second request, and that "Enter Code" starts phase 2 with the same three extras as the first confirmation. It should also show that "Send New Code" does queue a request, and that changing either the number or the network skips the question. One more case should recreate the activity after a success and expect the choice to be offered again, and another should check that a reply with `Success` false leaves nothing to offer on a fresh screen.

@@ -5,6 +5,9 @@
  * number, the returned TempUser id and the network code. The hud field links sendOtp, which shows
  * the spinner, to scheduleDismiss, which the success, failure and network-error branches call to
  * hide it.
+ *
+ * The last successful request is remembered, also across recreation. Asking again for the same
+ * number and network offers the code already sent before a new one is requested.
  */
 package com.valreza.ticketing.ui
 
@@ -42,11 +45,30 @@
      * Per-attempt timeout in milliseconds, used by the retry policy in sendOtp.
      */
     private val mSocketTimeOut = 10000
+    /**
+     * The last request that getOtp answered with success, or null when there is none yet.
+     */
+    private var sentCode: SentCode? = null
+
+    /**
+     * One successful code request: the number and network that were posted, and the TempUser id
+     * that came back for them.
+     */
+    private class SentCode(val number: String, val network: String, val tempId: String)
+
+    companion object {
+        // Keys of the saved instance state that carries sentCode over a recreation.
+        private const val STATE_SENT_NUMBER = "sent_number"
+        private const val STATE_SENT_NETWORK = "sent_network"
+        private const val STATE_SENT_TEMP_ID = "sent_temp_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMobilePhoneVerificationBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A code sent before a rotation can still be entered afterwards.
+        sentCode = savedInstanceState?.let { readSentCode(it) }
         binding.txtLoginNow.setOnClickListener{ finish() }
         // The length cap is reapplied on each text change from the spinner's current value, so
         // changing only the spinner takes effect at the next keystroke.
@@ -75,7 +97,15 @@
                 binding.edNumber.setError("Enter Mobile Number")
                 Toasty.info(this@UserRegistrationPhase1Activity, "Enter Mobile Number", Toast.LENGTH_SHORT, true).show()
             } else {
-                sendOtp()
+                // Only a request with the same number and network can reuse the code already sent.
+                val sent = sentCode
+                if (sent != null
+                    && sent.number == binding.edNumber.text.toString()
+                    && sent.network == binding.sMr.selectedItem.toString()) {
+                    offerSentCode(sent)
+                } else {
+                    sendOtp()
+                }
             }
         } catch (ex: java.lang.Exception) {
             ex.message
@@ -99,15 +129,16 @@
             .setDimAmount(.5f)
             .setCancellable(false)
             .show()
-        // The number is captured before the request, so phase 2 gets the number that was sent. The
-        // network code is read again when the dialog is confirmed.
+        // The number and the network are captured before the request, so phase 2 gets the values
+        // that were sent.
         val s = binding.edNumber.text.toString()
+        val network = binding.sMr.selectedItem.toString()
         val urlMobile = Config.Base_Url_User_2 + "api/daewooauth/v2/getOtp"
         val postData = JSONObject()
         // The request body carries two keys, NETWORK_CODE with the spinner text and mobile with
         // the raw field text.
-        postData.put("NETWORK_CODE",binding.sMr.selectedItem.toString())
-        postData.put("mobile", binding.edNumber.text.toString())
+        postData.put("NETWORK_CODE", network)
+        postData.put("mobile", s)
         val jor: JsonObjectRequest = object : JsonObjectRequest(Request.Method.POST,urlMobile,postData,
             Response.Listener {  response ->
                 try {
@@ -119,6 +150,10 @@
                         // This temporary user id goes to phase 2 as the DValue extra, and the
                         // verify step there sends it back as ID.
                         val tempId = response.getString("TempUser")
+                        // Remembered before the dialog opens, so the code stays reachable when the
+                        // dialog is closed without confirming.
+                        val sent = SentCode(s, network, tempId)
+                        sentCode = sent
                         // The spinner is hidden before the success dialog opens.
                         scheduleDismiss()
                         try {
@@ -127,11 +162,7 @@
                                 .setContentText(msg)
                                 .setConfirmClickListener { sDialog: SweetAlertDialog ->
                                     sDialog.dismissWithAnimation()
-                                    val intent = Intent(this@UserRegistrationPhase1Activity,UserRegistrationPhase2Activity::class.java)
-                                    intent.putExtra("phone_no", s)
-                                    intent.putExtra("DValue", tempId)
-                                    intent.putExtra("networkcode", binding.sMr.selectedItem.toString())
-                                    startActivity(intent)
+                                    openPhase2(sent)
                                 }
                                 .show()
                         } catch (ex: java.lang.Exception) {
@@ -185,6 +216,58 @@
             hud?.dismiss()
         }, 100)
     }
+
+    /**
+     * Asks whether to enter the code already sent or to request a new one. Closing the dialog
+     * with the back key does neither.
+     */
+    private fun offerSentCode(sent: SentCode) {
+        SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+            .setTitleText("Code Already Sent")
+            .setContentText("A code was already sent to ${sent.number}. Enter that code or send a new one.")
+            .setConfirmText("Enter Code")
+            .setCancelText("Send New Code")
+            .setConfirmClickListener { sDialog: SweetAlertDialog ->
+                sDialog.dismissWithAnimation()
+                openPhase2(sent)
+            }
+            .setCancelClickListener { sDialog: SweetAlertDialog ->
+                sDialog.dismissWithAnimation()
+                sendOtp()
+            }
+            .show()
+    }
+
+    /**
+     * Starts phase 2 with the number, the TempUser id and the network of the given request.
+     */
+    private fun openPhase2(sent: SentCode) {
+        val intent = Intent(this, UserRegistrationPhase2Activity::class.java)
+        intent.putExtra("phone_no", sent.number)
+        intent.putExtra("DValue", sent.tempId)
+        intent.putExtra("networkcode", sent.network)
+        startActivity(intent)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, or returns null when no code had been sent.
+     */
+    private fun readSentCode(state: Bundle): SentCode? {
+        val number = state.getString(STATE_SENT_NUMBER) ?: return null
+        val network = state.getString(STATE_SENT_NETWORK) ?: return null
+        val tempId = state.getString(STATE_SENT_TEMP_ID) ?: return null
+        return SentCode(number, network, tempId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sentCode?.let {
+            outState.putString(STATE_SENT_NUMBER, it.number)
+            outState.putString(STATE_SENT_NETWORK, it.network)
+            outState.putString(STATE_SENT_TEMP_ID, it.tempId)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         binding.mSwitchSignIn.isChecked = false
